Saving downloaded images to the disk cache is slow when several arrive together. Every save waits for whichever one is already running, even if the two target different files, so threads sit idle through other images' PNG encoding. Saves to different files should be able to proceed at the same time. Saves to the same file must still never overlap, and results and stored files must stay as they are.

The private saveBitmapToDisk that takes a File is static synchronized, so it holds the class monitor from the first availability check until the PNG is written or the partial file is deleted. PNG encoding of a full bitmap is the expensive part of that, and all of it happens inside the lock. When a screen of images arrives at once, the encodings form one queue. The threads in that queue are probably the ones delivering image results, so the wait can hold up more than the cache.

The lock is still needed for something: the method deletes an existing file and then writes it afresh, and two threads doing that to one path could leave a damaged file or delete each other's output. That hazard belongs to a path, not to the class, so I want the lock to follow the target path. Encoding to a temporary file and renaming under the class lock would also shorten the wait, but it brings rename failures and leftover files to clean up. A map holding a lock per path would grow or need eviction. A fixed array of sixteen lock objects, chosen by the hash of the absolute path, has neither problem and leaves the write sequence untouched.

Take "/cache/12345" and "/cache/12346" saved from two threads. Today the second waits until the first is fully encoded and closed. With the new selection their path hashes differ by one, so they land on different locks and encode side by side. Two saves to "/cache/12345" pick the same lock and still take turns. "/cache/14325" happens to share a lock with "/cache/12345", because their hashes differ by a multiple of sixteen. Those two wait for each other as they do now, which costs time but not correctness.

Path hashes can be negative, so the sign bit has to be masked off before the remainder is taken, or the index could fall outside the array. Using the absolute path makes a relative and an absolute spelling of a plain path agree. A path containing ".." segments could still map elsewhere, and resolving that would need file system work on every save, which I don't think is justified here. Only one of these locks is taken per save, so no lock ordering problem arises. The price is that several encodings can now compete for processor time, with sixteen as the ceiling.

The body of the write, its failure handling and its return values move as they are into a helper that runs under the chosen lock. The opening comment of the file promises that only one save runs at a time, and the method comment speaks of a static lock, so both need rewording. A test should block one save partway through and check that a save to a path on another lock completes, while a second save to the same path does not start until the first is released.

@@ -3,8 +3,8 @@
  * tries a file named from the URL's hash under dirPath. Otherwise the pipeline fetches and decodes
  * the image, and the result is copied, handed to the listener and written back to that file as
  * PNG. Results arrive through BitmapLoadListener, with null standing for a missing input, a failed
- * fetch or an unusable bitmap. Disk writes go through a synchronized helper, so only one save in
- * this class runs at a time.
+ * fetch or an unusable bitmap. Disk writes lock on the target path, so saves to the same file run
+ * one at a time while saves to different files can run side by side.
  */
 package com.quavatro.cyvozo.base.ui.bitmap;
 
@@ -30,6 +30,15 @@
 import java.io.IOException;
 
 public class BitmapFromNetUtil {
+    // Guards for disk writes. The target path picks one of them, see lockFor.
+    private static final Object[] SAVE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < SAVE_LOCKS.length; i++) {
+            SAVE_LOCKS[i] = new Object();
+        }
+    }
+
     private static final int ALPHA_COLOR = 0xffffffff;//这里我设置的是alpha为1.0完全不透明，还可以是0x00ffffff(alpha值为0表示完全透明)
 
     /**
@@ -148,11 +157,29 @@
     }
 
     /**
-     * The static synchronized lock serializes writes. For PNG the quality of 100 is ignored
-     * because the format is lossless. Any failure, including Errors caught as Throwable, deletes
-     * the partial file and returns false.
-     */
-    private static synchronized boolean saveBitmapToDisk(File file, Bitmap bitmap) {
+     * Saves to the same path take turns, because each one deletes and rewrites the file. Encoding
+     * is slow, so saves to other paths are not made to wait unless they share a lock by chance.
+     */
+    private static boolean saveBitmapToDisk(File file, Bitmap bitmap) {
+        synchronized (lockFor(file)) {
+            return writeBitmapToFile(file, bitmap);
+        }
+    }
+
+    /**
+     * Equal paths always get the same lock. The mask keeps the index non-negative.
+     */
+    private static Object lockFor(File file) {
+        int hash = file.getAbsolutePath().hashCode() & 0x7fffffff;
+        return SAVE_LOCKS[hash % SAVE_LOCKS.length];
+    }
+
+    /**
+     * Must be called with the file's lock held. For PNG the quality of 100 is ignored because the
+     * format is lossless. Any failure, including Errors caught as Throwable, deletes the partial
+     * file and returns false.
+     */
+    private static boolean writeBitmapToFile(File file, Bitmap bitmap) {
         if (!isBitmapAvailable(bitmap)) {
             return false;
         }
